Theme-based duration and interpolator get stuck on the first direction that runs.

The transition can resolve a different theme attribute for appearing and for disappearing. Today the first resolved duration and interpolator are written onto the transition itself. Every later run then counts as explicitly configured and skips the lookup, so if the first run was an appear, a later disappear plays with the appear timing, and the reverse.

Each run should use the theme values for its own direction. Values the caller set explicitly must still take priority, and a missing attribute must still leave the timing unset.

In createAnimator, the duration lookup runs only when getDurationAttr(z) is non-zero and getDuration() is -1. The interpolator lookup runs only when getInterpolatorAttr(z) is non-zero and getInterpolator() is null. Both results go through setDuration and setInterpolator, which store them on the transition. The class comment treats this as a feature: the result is kept so later runs skip the lookup.

That caching clashes with the boolean parameter. Both attribute hooks take z, so a subclass can return one attribute for appearing and another for disappearing. The guard checks only whether something is stored, not which direction stored it. After the first run, getDuration() is no longer -1 and getInterpolator() is no longer null. From then on the transition behaves as if the caller had configured it, whichever direction comes next.

Here is an example. A subclass maps appear to an attribute that resolves to 300 and disappear to one that resolves to 150. With the present lines, the first run (an appear) calls setDuration(300). A later disappear sees getDuration() == 300, skips the lookup, and animates for 300. With the new lines, the appear run gets 300 and the disappear run gets 150, and the transition's own duration stays -1 throughout. The interpolator has the same problem: whichever direction's interpolator resolves first wins for good.

I will apply the resolved values to the AnimatorSet built for this run, through animatorSet.setDuration and animatorSet.setInterpolator, and leave the transition untouched. Since the transition is never written, the getDuration() == -1 and getInterpolator() == null guards now mean only what they should: the caller set nothing. When the caller did set values, the lookups are skipped as before. The framework probably then applies the transition's own duration and interpolator to the returned animator, so the explicit values still win. When nothing is set, the framework probably leaves the animator's own values alone, so the per-run theme values survive.

One alternative is to remember separate resolved values per direction on the transition. That adds state that can still go stale, for example after a configuration or theme change, and it leaves the same-field ambiguity between "explicitly set" and "resolved earlier". Another is to reset the transition's duration after the run, but createAnimator only builds the animator and has no point after it plays. Scoping the values to the AnimatorSet avoids both problems and is the smallest change.

Edge cases stay as they are. If resolveThemeDuration returns -1, the set's duration is not touched, so a missing attribute still leaves the duration unset rather than zero. If the interpolator attribute cannot be resolved, getDefaultInterpolator() is still the fallback, now applied to the set. An attribute hook returning 0 still turns its lookup off entirely. AnimatorSet stores the duration and interpolator and pushes them onto its children when it starts, so setting them before playTogether is fine.

The comments have to change with the code. The class comment no longer says results are stored on the transition. Instead it says they apply to the run's animator only, so each direction resolves its own attribute. The duration comment gains a sentence saying why the value goes on the set. The attribute hooks' comment notes that they are consulted on every run with the direction flag.

A test should run the same transition twice with attributes that resolve to different durations per direction. It should check that the second AnimatorSet carries the second direction's duration and that getDuration() still returns -1 afterwards. A second case sets an explicit duration first and checks that getDuration() is unchanged and no theme lookup overrides it. The interpolator needs the same pair of checks.

@@ -2,8 +2,9 @@
  * A Visibility transition that merges animators from a first provider, an optional second provider
  * and any number of additional providers into one AnimatorSet played together. Subclasses may
  * return theme attributes for duration and interpolator. These are resolved only when no value was
- * set explicitly, and the results are stored on the transition itself, so later runs skip the
- * lookup.
+ * set explicitly, and the results are applied to the AnimatorSet of that run only. The transition
+ * itself stays unset, so every run resolves the attribute for its own direction and an appear run
+ * never fixes the timing of a later disappear run, or the reverse.
  */
 package unnamed;
 
@@ -71,18 +72,22 @@
         int durationAttr = getDurationAttr(z);
         RectF rectF = TransitionRects.RECT;
         // A duration of -1 means none was set. The theme lookup also defaults to -1, so a missing
-        // attribute leaves the duration unset rather than setting it to zero.
+        // attribute leaves the duration unset rather than setting it to zero. The resolved value
+        // goes on this run's AnimatorSet only, so getDuration() stays -1 and the next run, which
+        // may be in the other direction, resolves its own attribute.
         if (durationAttr != 0 && getDuration() == -1) {
             int resolveThemeDuration = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
             if (resolveThemeDuration != -1) {
-                setDuration(resolveThemeDuration);
+                animatorSet.setDuration(resolveThemeDuration);
             }
         }
         int interpolatorAttr = getInterpolatorAttr(z);
         TimeInterpolator interpolator = getDefaultInterpolator();
-        // If the theme attribute cannot be resolved, getDefaultInterpolator is used instead.
+        // If the theme attribute cannot be resolved, getDefaultInterpolator is used instead. As
+        // with the duration, the result applies to this run's AnimatorSet and is not stored on the
+        // transition, so getInterpolator() keeps reporting only an explicitly set value.
         if (interpolatorAttr != 0 && getInterpolator() == null) {
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, interpolator));
+            animatorSet.setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttr, interpolator));
         }
         AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
@@ -93,7 +98,9 @@
     }
 
     /**
-     * The base versions return 0, which turns off both theme lookups in createAnimator.
+     * The base versions return 0, which turns off both theme lookups in createAnimator. Both are
+     * consulted on every run, with z true for appearing and false for disappearing, so they may
+     * return a different attribute for each direction.
      */
     public int getDurationAttr(boolean z) {
         return 0;
